Every view getter in the edit intro accessors casts its receiver to ViewFinder2. A host that does not implement it fails with a bare ClassCastException. That exception names no view and gives no hint about what to fix. The mistake is easy to make with a Fragment, because the fragment itself must implement the interface and its host Activity does not count. Passing the wrong host should fail with an IllegalArgumentException instead. The message should name the host class, the missing interface and the view being looked up. For fragments it should also point out the host-Activity pitfall.

Every public getter here works the same way. It checks the receiver for null with Intrinsics.checkNotNullParameter, then casts it with (ViewFinder2) activity or (ViewFinder2) fragment. The result goes to findViewByIdCached together with an id and a view class. The null case is already handled, and the doc comment on getEditText(Activity) explains why that check comes first. The other invalid input is a receiver that is a perfectly good Activity or Fragment but does not implement ViewFinder2, and nothing handles that.

Today that receiver reaches the raw cast and the JVM throws ClassCastException. The message carries the runtime class name and the target interface, and nothing else. It does not say which view the caller wanted. It does not say that the fix is to make the host implement ViewFinder2. The doc comment on getEditText(Fragment) admits this: any other fragment throws ClassCastException before any lookup runs.

The Fragment overloads are where this hurts most. The doc comment points out that the fragment itself is cast, not its host Activity or its root view. A developer whose Activity implements ViewFinder2 could fairly expect fragment lookups to work through it. They get a ClassCastException that names only the fragment class and the interface and gives no hint that the Activity does not count. This is a gap that comes from the file's own design: the receiver is both the layout host and the lookup object.

I want the wrong-host case detected explicitly and reported as an IllegalArgumentException. That matches what the problem is: the caller passed an argument (the extension receiver) that does not meet a requirement. The message should name the receiver's class, ViewFinder2, the view being asked for, and, for fragments, the host-Activity pitfall. Callers that pass a valid host get exactly the same ViewFinder2 back and the same findViewByIdCached call as before.

The code offers two approaches. One is to keep the cast in each getter and put an instanceof check in front of it, twelve times over. That would repeat the message-building twelve times. The other is to route through the private find* helpers, but those already take a ViewFinder2, so the check would still have to happen in the getters. I prefer one private static final helper that takes the receiver as Object plus a view name, checks instanceof ViewFinder2, and returns the cast value or throws. Each getter then changes only its cast line. The null check, the id, the view class and the return stay exactly as they are.

The helper takes Object because the two overloads have no common superclass below Object. Fragment here is androidx.fragment.app.Fragment and Activity is android.app.Activity. Inside the helper, receiver instanceof Fragment decides whether to add the fragment hint. That uses the Fragment import the file already has, so no new import is needed. The view name comes from each getter as a string literal matching its id field: editText, imageView, linearLayout, textView, textViewSecond or textViewThird. The three TextView getters already share one class and differ only by id, as the comment on getTextViewThird warns, so naming the view in the message is the only way the error can tell them apart.

The order of the checks matters for null. The helper calls receiver.getClass(), so a null receiver reaching it would throw a NullPointerException from inside the helper. That cannot happen, because checkNotNullParameter still runs first in every getter and rejects null with the "<this>" label. The existing doc comment says null would pass the cast and fail only at findViewByIdCached. That stops being accurate, because null would now fail the instanceof test. So I reword it: the null check comes before the type check, so a null receiver is reported as a null "<this>" and not as a receiver of the wrong type. The Fragment doc comment also has to change, because it promises a ClassCastException. It should say the fragment throws IllegalArgumentException before any lookup runs.

Take a concrete case. A fragment class app.belrelor.views.PlainFragment does not implement ViewFinder2, and someone calls getTextViewSecond on it. Today the null check passes and the cast throws ClassCastException. With the new lines, the null check passes, the helper finds that the receiver is not a ViewFinder2 but is a Fragment, and it throws IllegalArgumentException with the message "app.belrelor.views.PlainFragment does not implement wo.ViewFinder2, so textViewSecond cannot be looked up (the fragment itself must implement it, not its host Activity)".

The second case is an Activity that does implement ViewFinder2, asking for getImageView. Before and after, the null check passes and the same object comes back typed as ViewFinder2. findViewByIdCached is then called with that finder, R.id.imageView and ImageView.class. The result is whatever the finder returns, unchanged. For an Activity that does not implement ViewFinder2, the message has no parenthetical hint, because the Activity is the only place the interface can live in that overload.

The caller-visible change is the exception type for the wrong-host case: IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException from these getters would stop catching it. Doing so would only have been a way to cover up a setup error, and nothing in the program is known to rely on it. Signatures, return types, ids and the null behaviour stay as they are. Overload resolution is unaffected, since no parameter types change. The declaration order of the getTextViewSecond pair stays as it is.

Six places need attention, one per getter pair. The first also holds the new helper and both reworded doc comments. The others each change two cast lines. The getTextViewThird pair keeps its inline comment about swapped ids, which stays true. The private find* helpers need nothing, because they already receive a typed ViewFinder2.

A test should pin down three things for at least one Activity getter and one Fragment getter. First, a non-implementing host throws IllegalArgumentException whose message contains the host class name, "ViewFinder2" and the view's name. Second, the fragment variant includes the host-Activity hint and the Activity variant does not. Third, a null receiver still fails at the null check rather than in the helper, and an implementing host still gets the result of findViewByIdCached for the right id and class. Checking that getTextView, getTextViewSecond and getTextViewThird each name a different view would also catch copy-paste mistakes in the literals.

@@ -58,60 +58,76 @@
     }
 
     /**
-     * The null check comes before the cast because casting null succeeds in Java. Without it, a
-     * null receiver would pass the cast and fail only at the findViewByIdCached call, with no
-     * "<this>" label to name it.
+     * Returns the receiver as a ViewFinder2, or throws IllegalArgumentException naming the
+     * receiver's class and the view that was asked for. A fragment gets an extra hint, because it
+     * is the fragment itself that must implement ViewFinder2, not its host Activity. The receiver
+     * must already be known to be non-null.
+     */
+    private static final ViewFinder2 requireViewFinder(Object receiver, String viewName) {
+        if (receiver instanceof ViewFinder2) {
+            return (ViewFinder2) receiver;
+        }
+        String hint = receiver instanceof Fragment
+                ? " (the fragment itself must implement it, not its host Activity)"
+                : "";
+        throw new IllegalArgumentException(receiver.getClass().getName() + " does not implement "
+                + ViewFinder2.class.getName() + ", so " + viewName + " cannot be looked up" + hint);
+    }
+
+    /**
+     * The null check comes before the type check, so a null receiver is reported as a null
+     * "<this>" rather than as a receiver of the wrong type.
      */
     public static final EditText getEditText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "editText");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.editText, EditText.class);
     }
 
     /**
-     * The Fragment itself is cast, not its host Activity or its root view, so it is the fragment
-     * subclass that must implement ViewFinder2. Any other fragment throws ClassCastException here,
-     * before any lookup runs.
+     * The Fragment itself is checked, not its host Activity or its root view, so it is the
+     * fragment subclass that must implement ViewFinder2. Any other fragment throws
+     * IllegalArgumentException here, before any lookup runs.
      */
     public static final EditText getEditText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "editText");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.editText, EditText.class);
     }
 
     public static final ImageView getImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "imageView");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.imageView, ImageView.class);
     }
 
     public static final ImageView getImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "imageView");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.imageView, ImageView.class);
     }
 
     public static final LinearLayout getLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "linearLayout");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.linearLayout, LinearLayout.class);
     }
 
     public static final LinearLayout getLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "linearLayout");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.linearLayout, LinearLayout.class);
     }
 
     public static final TextView getTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "textView");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.textView, TextView.class);
     }
 
     public static final TextView getTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "textView");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.textView, TextView.class);
     }
 
@@ -121,19 +137,19 @@
      */
     public static final TextView getTextViewSecond(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "textViewSecond");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.textViewSecond, TextView.class);
     }
 
     public static final TextView getTextViewSecond(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "textViewSecond");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.textViewSecond, TextView.class);
     }
 
     public static final TextView getTextViewThird(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) activity;
+        ViewFinder2 viewFinder2 = requireViewFinder(activity, "textViewThird");
         // The three TextView getters differ only in id: textView, textViewSecond and textViewThird
         // share one class. A swapped id therefore still compiles and quietly returns a different
         // text view.
@@ -142,7 +158,7 @@
 
     public static final TextView getTextViewThird(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder2 viewFinder2 = (ViewFinder2) fragment;
+        ViewFinder2 viewFinder2 = requireViewFinder(fragment, "textViewThird");
         return viewFinder2.findViewByIdCached(viewFinder2, R.id.textViewThird, TextView.class);
     }
 }
